The check-in data only hands out its whole list of per-day entries, so any screen that wants one particular day has to search the list itself and cope with a missing list. Let callers ask the check-in data directly for a given date's entry.

Today the only access DataDTO gives to its daily entries is getHabitDevelopJoinClockInList, which returns the stored reference as it is. Anyone who cares about one date must walk the list, compare date strings and remember that the list may be null. The habit plan details activity already has a hasCheckedInToday method that loops over these entries with a date string, so the need is real, and the search fits better beside the data it reads.

I add findClockInByDate to DataDTO and have it return the matching entry, not a boolean. A yes or no answer would force this class to decide which clockInStatus counts as checked in, and it has no basis for that; with the entry in hand, the caller reads the status and decides. For the same reason the lookup ignores delFlag and says so in its comment. I compare the text exactly and do not parse dates, because nothing here fixes a format and a guessed one could break valid data. The find prefix also keeps the method from looking like a bean property to a mapper that goes by getter names.

Take a list with entries dated "2024-05-01" and "2024-05-02". At present a caller gets both and searches for itself. With the lookup, "2024-05-02" gives the second entry, while "2024-05-03" and "2024-5-2" both give null. A null list or a null date also gives null, so an entry with no date is never matched by accident. If two entries share a date, the first in list order wins. A null element inside the list would still throw, which I leave alone because such a list is already malformed.

The header comment calls every class a plain holder with getters and setters, which stops being entirely true, so it has to mention the lookup. Its statement that the counts are not computed from the list still holds. A test should pin down a match, a miss, a null list, a null date and the first-wins rule for duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds a check-in calendar summary: the outer class wraps one DataDTO, which carries streak and
  * day counts, a start and end date, and a list of per-day HabitDevelopJoinClockInListDTO entries.
- * Every class here is a plain holder with getters and setters. None of the counts is computed from
+ * Every class here is a plain holder with getters and setters, apart from one lookup in DataDTO that
+ * finds a day's entry by its date. None of the counts is computed from
  * the list or checked against it, so whether the numbers agree with the entries depends entirely
  * on what the setters were given.
  */
@@ -80,6 +81,22 @@
 
         public List<HabitDevelopJoinClockInListDTO> getHabitDevelopJoinClockInList() {
             return habitDevelopJoinClockInList;
+        }
+
+        /**
+         * Returns the first entry whose clockInDate equals the given date, or null when there is
+         * none. The text must match exactly; delFlag and clockInStatus are not looked at.
+         */
+        public HabitDevelopJoinClockInListDTO findClockInByDate(String date) {
+            if (date == null || habitDevelopJoinClockInList == null) {
+                return null;
+            }
+            for (HabitDevelopJoinClockInListDTO item : habitDevelopJoinClockInList) {
+                if (date.equals(item.getClockInDate())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setConsecutiveDays(int consecutiveDays) {
